The payment facade only knows the two channels it builds itself, "ali" and "wx". An app that needs another channel, or wants to put its own adapter in place of a built-in one (for a sandbox, say), cannot do so: the channel table is fixed when the single instance is created. Such keys are silently ignored, so pay does nothing and isInstalled says false. The instance should let callers add, replace and remove channel adapters at runtime. It should also report which channel keys are currently available, so a UI can offer only the ones that work.

Today the constructor fills `adapterMap` with exactly two entries: a `JzAlipayAdapter` under `ALI` and a `JZWxPayAdapter` under `WX`. The map is private and nothing outside the constructor writes to it. Everything else only reads it: `getPay`, `pay` and `isInstalled` each go through `adapterMap.get(type)`. So the set of channels is closed, and any other key falls into the "unknown type" path. For example, `getPay("union")` returns null, `pay(activity, "union", info, listener)` returns without touching the listener, and `isInstalled(ctx, "union")` is false.

The lookup side already does what a pluggable design needs. It forwards to a `JZPayAdapter` by key and handles a missing key quietly. Only the write side is missing. So the natural addition is a small registry API on the instance: one method that puts an adapter under a key, one that takes a key out, and one that lists the keys present. With that, after `registerAdapter("union", myAdapter)` the same `pay(activity, "union", info, listener)` reaches `myAdapter.call(activity, info, listener)`. `isInstalled(ctx, "union")` then returns whatever `myAdapter.isInstalled(ctx)` says.

I considered a constructor parameter or a static list of extra adapters read in `JZPay(Context)`. That fits poorly. The instance is built lazily by `me` from whichever caller comes first, possibly a WeChat callback activity. Static configuration would also add yet another global next to `WX_APP_ID`. Registering on the instance keeps the singleton as the one place that owns the table. It also lets the two built-ins stay exactly as they are built today.

Because registration can now happen from any thread at any time after `me` returns, the plain `HashMap` is no longer enough. I want the table wrapped with `Collections.synchronizedMap`. I prefer that over `ConcurrentHashMap` because the latter throws on a null key. Today `getPay(null)` simply returns null, and `pay` and `isInstalled` treat that as unknown. The synchronized wrapper over a `HashMap` keeps that behaviour. Listing the keys has to copy `keySet()` while holding the map's own lock, because iterating a synchronized map's view needs that. The result is a fresh `HashSet` snapshot that callers can keep or change without affecting the registry. The field can also become `final`, since it is never reassigned. This needs the `Collections`, `HashSet` and `Set` imports.

For replacement semantics, putting an adapter under a taken key replaces it and returns the previous one, the same as `Map.put`. That covers swapping out `ALI` or `WX` as well. One caveat belongs in the doc comment: the WeChat entry activity casts `getPay(JZPay.WX)` to `JZWxPayAdapter`. Putting a different class under `WX` would make that cast fail, as the `getPay` comment already describes. Removing `WX` would leave that activity calling `handleIntent` on null. I document this rather than forbid it. Forbidding the built-ins would defeat the sandbox use case, and the cast is the caller's choice.

A null key or null adapter on registration is a caller error. Storing it would turn a later `pay` into a silent no-op that looks like an unknown key. So registration throws `IllegalArgumentException`. Removal needs no such check. `remove(null)` on the wrapped `HashMap` just returns null, and removing a key that was never there returns null as well. After a removal, the key goes back to the existing unknown-type behaviour in `pay` and `isInstalled`, which I state in the comment.

Nothing existing changes for current callers. The constructor still throws on a missing app id before any adapter is put. `me`, `getPay`, `pay` and `isInstalled` keep their signatures and results. Right after construction the key listing returns exactly {"ali", "wx"}. The class header comment, which says an unknown key makes pay do nothing, needs a sentence saying that further keys can be registered and that built-in keys can be replaced.

A test should reset the `instance` field the way the existing module test does and check four things. First, the listing after `me` holds "ali" and "wx". Second, registering a stub adapter under a new key makes `isInstalled` return the stub's answer and `pay` invoke its `call`. Third, registering under `ALI` returns the old `JzAlipayAdapter`. Fourth, after removal the key is absent from the listing and `isInstalled` is false. It should also pin down that a null adapter throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * payments and install checks to it. The first call to me builds it: the constructor takes
  * WX_APP_ID from the static field or else from manifest meta-data, then registers an Alipay
  * adapter under "ali" and a WeChat adapter under "wx". An unknown key makes pay do nothing and
- * isInstalled return false.
+ * isInstalled return false. Further channels can be registered on the instance under their own
+ * keys, and registering under "ali" or "wx" replaces the built-in adapter.
  */
 package com.jallania.pay;
 
@@ -12,8 +13,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JZPay {
 
@@ -67,7 +71,8 @@
     public static final String WX = "wx";
     public static final String ALI = "ali";
 
-    private Map<String, JZPayAdapter> adapterMap = new HashMap<>();
+    private final Map<String, JZPayAdapter> adapterMap =
+            Collections.synchronizedMap(new HashMap<String, JZPayAdapter>());
 
 
     /**
@@ -95,6 +100,35 @@
         return (T) adapterMap.get(type);
     }
 
+    /**
+     * Registers an adapter under a channel key so pay and isInstalled can reach it. A key that is
+     * already taken, ALI and WX included, is replaced and the previous adapter is returned. Code
+     * that casts the WX adapter to JZWxPayAdapter still expects that class under WX.
+     */
+    public JZPayAdapter registerAdapter(String type, JZPayAdapter adapter) {
+        if (type == null || adapter == null) {
+            throw new IllegalArgumentException("type and adapter must not be null");
+        }
+        return adapterMap.put(type, adapter);
+    }
+
+    /**
+     * Removes the adapter for a channel key and returns it, or null if none was registered.
+     * Afterwards the key is unknown: pay does nothing and isInstalled returns false.
+     */
+    public JZPayAdapter unregisterAdapter(String type) {
+        return adapterMap.remove(type);
+    }
+
+    /**
+     * Returns a snapshot of the channel keys that currently have an adapter.
+     */
+    public Set<String> getSupportedTypes() {
+        synchronized (adapterMap) {
+            return new HashSet<>(adapterMap.keySet());
+        }
+    }
+
 
 
     /**
